When a user searches again before the first answer arrives, or picks another province while its cities are still loading, the app keeps working on the outdated request. It waits for that reply, then hands it to the view, although only the newest answer is wanted. On a slow connection this wastes traffic and main-thread time. A newer people search, record search or city load should end the older one of its kind, and a genealogy search with a new keyword should end those for the old keyword. Pages of the same genealogy keyword must all still arrive.

Every public method here builds a request, binds it to the DESTROY event, applies the schedulers and subscribes a callback object. Nothing connects one call with the next. The only thing that ends a request early is the activity going away, so while the screen is open every request runs to its end, however many newer ones have followed it.

For a search screen that is the expensive path. A user who corrects a word and searches again makes the first request worthless at that moment, yet the app still waits for it, probably still parses it, and still routes the payload to the view on the main thread. The view then probably rebuilds its list for data nobody asked for any more. The work grows with the number of impatient taps, and it is worst on a slow connection, where more requests overlap.

Take two people searches, first with keyword "oak" and then with "oak hill" while the first is pending. Under the present lines both streams stay subscribed, and the view receives two results, or a result and an error. If the reply for "oak" is the slower one, it arrives last. Under the new lines the second call ends the first stream before subscribing its own, so only the outcome for "oak hill" reaches the view.

The tool for this is already in the chain's own vocabulary. Binding to DESTROY completes a stream on an outside signal, and takeUntil does the same with a signal I control. I want one signal for each kind of request, held by a small private class called RequestSlot. Its startAlone method fires the signal and returns it for the new request. The signal is a PublishSubject, which replays nothing, so the new request, subscribing after the firing, cannot be ended by its own start.

The obvious alternative is to keep the Disposable that each plain Observer receives in onSubscribe and dispose it on the next call. That works for three methods, but loadRegions subscribes a BaseObserver, and whether its onSubscribe may safely be overridden would have to be checked. Disposing also leaves an observer with neither completion nor error, which is a poor ending if BaseObserver tidies anything up when it finishes. With takeUntil the old observer gets onComplete, as it already does when the activity is destroyed, and all four methods read alike.

The position in the chain matters. I put takeUntil last, after RxSchedulers.applySchedulers, which probably moves delivery to the main thread. From there the signal disposes everything above it, including a reply already queued for delivery. Placed directly after the API call it would stop the wait for the server but could let such a queued reply through, and the main-thread work is half of what I want to save. Whether disposal also aborts the underlying HTTP call depends on the client behind FamilytreeApi; with the usual RxJava adapter it probably does.

Genealogy search needs a gentler rule, because it is paged. Page two of a keyword does not make page one useless, and ending page one would lose rows. So startFor remembers the keyword, fires the signal only when the keyword changes, and otherwise hands back the same signal. All pages of one keyword then run side by side and end together when a different keyword comes in.

I considered comparing more than the keyword, but the parameter names are not a safe guide. MainSearchActivity calls searchGenealogy with the selected region in third place and its page counter in fourth, while the method names those parameters page and pageSize. A rule that trusted the names would treat a page step as a new query. The keyword is second in both, so I rely on it alone. The cost is that switching region under the same keyword leaves the older request running, exactly as today.

With values: keyword "oak", region "11", page "1", followed by the same keyword and region with page "2", gives two replies now and two replies afterwards. If the next call has keyword "elm", the present code still delivers whatever is pending for "oak". The new code ends both pages at once and delivers only "elm".

For regions, the type decides. The activity passes a parent id together with "city", so a second city load means another province has been picked, and the first list is no longer wanted. The view receives only the list, with nothing in that call to say which province it belongs to, which makes a late one harmful as well as wasteful. A load of any other type, "provinces" included, gets a signal that never fires, so a city load cannot cut off the list of provinces. Writing the test as "city".equals(type) also means a null type gets no further than it does now and fails no earlier.

The four kinds do not interfere with each other: people, genealogy, record and city requests each have their own slot. A record search running beside a genealogy search is left alone. Record search and people search take no page argument, so the newest call simply wins there. I assume that no caller fires two of the same kind at once and wants both answers; that still has to be checked before this goes in.

One consequence is visible to the view: an ended request reports neither a result nor an error. A failure of an outdated search therefore no longer produces a message, which is right, since the newer request brings its own outcome. A loading indicator that waits for a reply still gets one, from the newest request. As for re-entry, a view that starts another city load while it is being handed a list is safe, because the older request has delivered its value by then.

Memory stays flat. When a stream completes, fails or is cut off by DESTROY, takeUntil also drops its subscription to the signal, so a slot never collects finished requests. The slots have no locking; they assume the public methods are called from the main thread, as calls from an activity normally are, and the class comment says so. The header's claim that the methods share only the view reference stops being true, and so does the remark that type only picks the view method, so both comments have to change.

A test should control the replies, for instance with one subject per request in place of the API. It should pin that a second people search unsubscribes the first and that a late reply to the first never reaches the view. It should also pin that two genealogy calls differing only in the third or fourth argument both deliver, that a new keyword ends both, that a city load leaves a pending provinces load alone, and that a lone request of each kind still delivers its result and its error.

@@ -4,8 +4,12 @@
  * and binds it to the activity lifecycle, so the stream ends on the DESTROY event. It then applies
  * RxSchedulers.applySchedulers and subscribes a callback object that routes the payload to one
  * view method. Three methods use a plain Observer, where a stream error goes to showError;
- * loadRegions uses BaseObserver, whose onFailure receives a message and a code. The methods share
- * only the view reference stored in the constructor and need no call order.
+ * loadRegions uses BaseObserver, whose onFailure receives a message and a code.
+ *
+ * A newer request ends the older ones that it makes useless, so the app neither waits for their
+ * replies nor hands them to the view. Each kind of request has its own RequestSlot for this, and
+ * the kinds never end each other. Apart from these slots the methods share only the view
+ * reference stored in the constructor, and they need no call order.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -28,10 +32,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainSearchPresenter extends BasePresenter<BaseView> {
 
@@ -42,6 +50,58 @@
      */
     private BaseView view ;
 
+    /** People searches: the newest one replaces the one before. */
+    private final RequestSlot peopleRequests = new RequestSlot();
+
+    /** Genealogy searches: all pages of one keyword run together, a new keyword ends them. */
+    private final RequestSlot genealogyRequests = new RequestSlot();
+
+    /** Record searches: the newest one replaces the one before. */
+    private final RequestSlot recordRequests = new RequestSlot();
+
+    /** City lists: only the one for the province picked last is wanted. */
+    private final RequestSlot cityRequests = new RequestSlot();
+
+    /**
+     * The running requests of one kind. Each request passes the signal handed out here to
+     * takeUntil, as the last step before subscribe. When the signal fires, everything above
+     * takeUntil is disposed, both the wait for the server and a reply already queued for
+     * delivery, and the observer completes without a result or an error.
+     *
+     * There is no locking: the presenter's methods are expected to be called on the main thread.
+     */
+    private static final class RequestSlot {
+
+        /**
+         * A PublishSubject replays nothing, so firing it reaches the requests that are already
+         * subscribed and never the one that is about to start.
+         */
+        private final Subject<Boolean> outdated = PublishSubject.create();
+
+        /** The query that the running requests belong to; only startFor reads and sets it. */
+        private String query;
+
+        /**
+         * Ends every running request of this slot and returns the signal for the new one.
+         */
+        Observable<Boolean> startAlone() {
+            outdated.onNext(Boolean.TRUE);
+            return outdated;
+        }
+
+        /**
+         * Ends the running requests only if they belong to another query. Requests for the same
+         * query, such as its further pages, keep running side by side.
+         */
+        Observable<Boolean> startFor(String newQuery) {
+            if (Objects.equals(query, newQuery)) {
+                return outdated;
+            }
+            query = newQuery;
+            return startAlone();
+        }
+    }
+
     public MainSearchPresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
 
@@ -61,6 +121,9 @@
                 .searchMain(userId , word , types , keyword , permission)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Ends the previous people search, whose result nobody waits for any more. It
+                // stands below the schedulers so that a reply already queued is dropped too.
+                .takeUntil(peopleRequests.startAlone())
                 .subscribe(new Observer<MainSearchEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,14 +156,22 @@
     }
 
     /**
-     * Only ac is sent to fetchProvinces; type stays on the device and only decides which view
-     * method gets the list.
+     * Only ac is sent to fetchProvinces; type stays on the device. It decides which view method
+     * gets the list and whether an older load is ended: a "city" load ends the "city" load before
+     * it, because another province has been picked since. Loads of any other type always run to
+     * their end.
      */
     public void loadRegions(String ac, String type){
+        // The constant comes first so that a null type passes here like any other unknown value.
+        Observable<Boolean> outdated = "city".equals(type)
+                ? cityRequests.startAlone()
+                : Observable.<Boolean>never();
+
         FamilytreeApi.getInstance()
                 .fetchProvinces(ac)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(outdated)
                 .subscribe(new BaseObserver<NormalEntity<List<ProvincesEntity>>>(this) {
                     @Override
                     protected void onSuccess(NormalEntity<List<ProvincesEntity>> entity) {
@@ -127,6 +198,10 @@
                 });
     }
 
+    /**
+     * A call with a new keyword ends all requests still running for the old one. Calls with the
+     * same keyword leave each other alone, so a further page never costs the page before it.
+     */
     public void searchGenealogy(String userId, String keyword,  String page,
                        String pageSize, String type){
 
@@ -134,6 +209,9 @@
                 .searchGenealogy(userId , keyword , page , pageSize , type)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Only the keyword is compared. MainSearchActivity passes the region and the page
+                // counter in the places named page and pageSize, so those names prove nothing.
+                .takeUntil(genealogyRequests.startFor(keyword))
                 .subscribe(new Observer<SearchGenealogyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,6 +251,8 @@
                 .searchJng(SpConstant.getInstance(getContext()).getUserId(), ac , name  , type )
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Ends the previous record search; there are no pages here that could get lost.
+                .takeUntil(recordRequests.startAlone())
                 .subscribe(new Observer<SearchJngEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
